The connections tests repeat the same steps by hand. Every invite, from the doctor's screen and from the rep's, spells out sending the address, waiting for the dialog and closing it. A caller that forgets the closing leaves a dialog open for the next invite. The rep welcome link is also written out in full three times, with the email already percent-encoded each time, so a format change means three matching corrections. Please state each of these once, so the tests read as scenarios. Every address, dialog text, count and link checked today must still be checked.

The existing `invite` helper does only half of a step. It types an address into `R.id.invite_coworker_email` and clicks "Send invite", and its comment tells the caller to wait for the dialog and close it before the next invite. All five callers in the doctor test follow that rule by appending `waitForDialog(...)` and `close()`. The rule therefore lives in a comment and in five copies, and nothing stops a sixth caller from omitting `close()`.

The rep test cannot use the helper at all, because its field is `R.id.recipient_email`. It writes out the whole sequence of `type`, `click`, `waitForDialog` and `close` twice. The steps are identical apart from the field and the expected dialog text, so those are the two things that have to become parameters.

The second repetition is the welcome link. The doctor test wraps two full URLs in `Intent(Intent.ACTION_VIEW, Uri.parse(...))`, and the rep test expects a third one as the shared text. The three differ only in the rep id and the email. The comment in the rep test says that the shared text has the same form as the link the doctor test opens, but today only careful reading confirms that. If the format changes in one place, the others can silently drift.

I will let `invite` cover the full step: type, send, wait for the dialog, close it. The expected dialog text defaults to the invited address, because three of the seven invites wait for exactly that. The field defaults to the doctor's field, because five of the seven use it. The alternative is a separate helper for the rep screen, but that would copy the same chain to change one id. I also keep the explicit text for refusals. The refusal in the rep test contains the invited address, so if `waitForDialog` matches by containment, which is probable, relying on the default there would accept any dialog that mentions the address. The full sentence must stay in the call.

For the link, `welcomeLink` builds the text from a rep id and a plain email, and `openWelcomeLink` launches a new `AppDriver` with it. I keep them separate because the rep test needs the text without launching anything. The helper takes the readable address and encodes it with `Uri.encode`, which fits because `Uri` is already imported. Passing an encoded address instead would leave the `%40` detail in every call, and that detail is part of what is being repeated.

Two inputs show that the checks are the same. For "not-an-email", the present line types it, clicks "Send invite", waits for "Please enter a valid email address." and closes the dialog. The new call passes both strings to `invite`, which performs the same four steps in the same order. For the rep with id "rep-1", the present expectation holds `repId=rep-1` and an address with `%40` in place of the at sign. `Uri.encode` turns the at sign into `%40` and leaves letters, dots and hyphens alone, so `welcomeLink` yields the same characters, including the trailing `&i=1`.

A few details need care. The new `invite` has to return what `close()` returns, because the rep test continues with `waitForText("Sent invites (1)")` after the first dialog. An expression body gives that without my having to state a type. The count check for two sent invites has to stay between the accepted invites and the three that add nothing, since its position is part of what it verifies. The unknown rep's link must still go through the launch with a VIEW intent and end in the failure dialog that names the decoded address.

The comment on `invite` becomes false once the helper waits and closes by itself, so it is rewritten along with the code. No new test case is needed, because the two existing tests exercise every helper: `invite` with each field and with both default and explicit dialog texts, and `welcomeLink` both as input and as expected output. What they should keep pinning is the exact refusal texts, the sent counts and the complete shared link.

@@ -34,10 +34,23 @@
     @Before fun reset() = BackendServer.reset()
 
     /**
-     * Types an address into the doctor's invite field and sends it. The caller waits for the
-     * resulting dialog and closes it before the next invite.
+     * Types an address into an invite field (the doctor's unless given), sends it, waits for the
+     * dialog with the expected text and closes it, so the next invite can follow directly. An
+     * accepted invite's dialog names the address, which is the default; a refusal passes its text.
      */
-    private fun AppDriver.invite(email: String) = type(R.id.invite_coworker_email, email).click("Send invite")
+    private fun AppDriver.invite(email: String, dialog: String = email, field: Int = R.id.invite_coworker_email) =
+        type(field, email).click("Send invite").waitForDialog(dialog).close()
+    /**
+     * The link a rep shares, with the email percent-encoded. The doctor test opens it and the rep
+     * test expects it as the shared text.
+     */
+    private fun welcomeLink(repId: String, repEmail: String) =
+        "https://doctors.myveeva.com/mobile/welcome?repId=$repId&repEmail=${Uri.encode(repEmail)}&i=1"
+    /**
+     * Launches a new driver with a VIEW intent for a rep's welcome link.
+     */
+    private fun openWelcomeLink(repId: String, repEmail: String) =
+        AppDriver().launch(Intent(Intent.ACTION_VIEW, Uri.parse(welcomeLink(repId, repEmail))))
     /**
      * Jumps to the last item so that rows at the end of the list are bound and can be found.
      */
@@ -75,15 +88,15 @@
         // keeps longer paths from matching.
         app.waitForText("Sent invites (0)").click("Send invite")
         assertFalse(requests().contains("POST /v1/api/invite "))
-        app.invite("riley.chen@clinic.example").waitForDialog("riley.chen@clinic.example").close()
-        app.invite("new.colleague@clinic.example").waitForDialog("new.colleague@clinic.example").close()
+        app.invite("riley.chen@clinic.example")
+        app.invite("new.colleague@clinic.example")
         // Two accepted invites make the count two. The three cases that follow add nothing, and
         // the list opened below still says two: an existing rep who is connected at once, the
         // doctor's own address, and a malformed address.
         app.waitForText("Sent invites (2)")
-        app.invite("dan.kim@acme-bio.example").waitForDialog("You are now connected with your coworker.").close()
-        app.invite("jordan.lee@clinic.example").waitForDialog("You cannot invite yourself.").close()
-        app.invite("not-an-email").waitForDialog("Please enter a valid email address.").close()
+        app.invite("dan.kim@acme-bio.example", "You are now connected with your coworker.")
+        app.invite("jordan.lee@clinic.example", "You cannot invite yourself.")
+        app.invite("not-an-email", "Please enter a valid email address.")
 
         // I4: the sent invites, newest first, by email or name.
         app.click("Sent invites (2)").waitForText("new.colleague@clinic.example").waitForText("Riley Chen")
@@ -95,10 +108,10 @@
         app.tab(R.id.connections_tab).waitForText("Dan Kim")
 
         // H0: a rep's share link opened while signed in connects to that rep; an unknown rep's shows the failure.
-        AppDriver().launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://doctors.myveeva.com/mobile/welcome?repId=rep-3&repEmail=carla.mendes%40acme-bio.example&i=1")))
+        openWelcomeLink("rep-3", "carla.mendes@acme-bio.example")
             .waitFor("home") { current is HomeActivity }.tab(R.id.connections_tab).waitForText("Carla Mendes")
         // An unknown rep id ends in a failure dialog that names the email from the link.
-        AppDriver().launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://doctors.myveeva.com/mobile/welcome?repId=rep-404&repEmail=gone%40pharma.example&i=1")))
+        openWelcomeLink("rep-404", "gone@pharma.example")
             .waitForDialog("We could not connect you with gone@pharma.example.")
     }
 
@@ -109,12 +122,11 @@
 
         // I3: the rep's "Connect" tab invites by email; another rep's email can't be invited.
         app.tab(R.id.search_tab).at(R.id.repInviteFragment).waitForText("Sent invites (0)")
-        app.type(R.id.recipient_email, "pat.new@clinic.example").click("Send invite")
-            .waitForDialog("pat.new@clinic.example").close().waitForText("Sent invites (1)")
+        app.invite("pat.new@clinic.example", field = R.id.recipient_email).waitForText("Sent invites (1)")
         // An address from another rep's company is refused with a dialog, and the sent count does
         // not change.
-        app.type(R.id.recipient_email, "ben.okafor@northwind-pharma.example").click("Send invite")
-            .waitForDialog("ben.okafor@northwind-pharma.example cannot be invited.").close()
+        app.invite("ben.okafor@northwind-pharma.example", "ben.okafor@northwind-pharma.example cannot be invited.",
+            field = R.id.recipient_email)
 
         // Share offers the rep's welcome link (opening such a link runs H0, see the test above).
         app.click("Share").waitFor("the share sheet") { lastExternalIntent != null }
@@ -124,7 +136,7 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text is the welcome link built from the rep's id and her encoded email, in
         // the same form the doctor test opens.
-        assertEquals("https://doctors.myveeva.com/mobile/welcome?repId=rep-1&repEmail=alice.rivera%40northwind-pharma.example&i=1",
+        assertEquals(welcomeLink("rep-1", "alice.rivera@northwind-pharma.example"),
             share.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
